The sign-in form always puts the provider sign-in button at the top, followed by a divider and the "or" text. A screen that only wants email and password, for example where provider sign-in makes no sense, has no way to leave that section out and ends up offering a button it cannot stand behind. Let whoever builds the form's `AuthScreenContent2` pass an optional last argument, `showProviderSignIn`. When it is false, the button, the divider and the separator text must all be gone, with no leftover gap. Existing callers must see exactly today's form.

The form body emits the provider section unconditionally. It remembers a `ProviderSignInAction`, hands it to an `OutlinedButton`, and then draws a spacer, a `HorizontalDivider`, a small spacer, the `R.string.auth_or` text and another small spacer. Nothing in that run depends on anything the caller chooses. The only condition there is the button's enabled argument, which follows `isLoading`, and a disabled button is still a button on the screen.

The cause is simply that the constructor taking a `CoroutineScope` has six parameters and none of them says what the form should contain. The class already carries per-instance configuration in its fields, so the natural place for this choice is one more field, set at construction and read while composing. I prefer that to putting it in `AuthUiState`. Whether a screen offers provider sign-in is a decision of the screen, while the state object describes what the user has typed and what is in progress. It would also pull other files into a change that needs only this one.

Another route would be to reuse the enabled argument and grey the button out. That fails the actual need, because the divider and the word between the two ways of signing in would stay and point at nothing. Button, divider, text and their spacers belong together, so I treat them as one section that is either there or not.

The new parameter goes last on the `CoroutineScope` constructor with a default of true. A caller that passes six positional arguments therefore still compiles and still gets the full form. The other constructor needs no new parameter. `PlaceDetailScreen.kt` builds its list through that one with a `Place` and five more arguments, and that call stays valid as it is. Since the property is a non-null `val`, the `Place` constructor still has to assign it, and I give it false because a place list has no sign-in section. The property's comment says that the list case never reads it.

Inside the form, the condition has to respect how composition groups work here. The provider action lives in a replace group with the key -656080088, and its slot is read with `rememberedValue()`. Putting a bare `if` around that would make the shape of the enclosing column depend on the flag. So I open an outer replace group with its own key, test the flag inside it, and close it on both paths. The existing inner group keeps its key and sits inside the condition. If a later instance arrives with the other value, the composer finds the same outer group and only its content differs.

Three locals in that stretch cannot move inside the condition. `empty` is the reference that, by its own comment, every remembered handler below compares against. `fillWidth` and `spacingSmall` are general layout values that the fields further down probably share. I declare all three ahead of the outer group, so they are in scope whichever way the flag goes. They are plain values and open no group, so declaring them earlier does not disturb any slot.

The rest of the section goes inside, including the work of remembering the action. I could leave the action outside and wrap only the visible parts, which would touch fewer lines. But then a form without the button would still check its keys and build a `ProviderSignInAction` that nobody can trigger. Keeping the action beside the button that uses it makes the condition read as one thing, and the only cost is indentation.

Take a form built with six arguments and `isLoading` false. Today the section emits six children in order: the enabled button, a `spacingLarge` spacer, the divider, an 8 dp spacer, the text, and a second 8 dp spacer, after which the email value is read. With the new code `showProviderSignIn` defaults to true, so the same six children come out in the same order with the same arguments. The only structural difference is the extra group around them, which draws nothing.

Now take the same state with `showProviderSignIn` set to false. Under the present code no such argument exists, so the six children are there whatever the caller wants. Under the new code the outer group opens and closes empty, and composition goes straight on to the email part. No spacer is left behind, because all three spacers of the section sit inside the condition. If `isLoading` is true instead, the loading block above still ends with its own spacer, so whatever it shows keeps its distance from the email field.

I am leaving the constructor's other parameters required, even when the section is hidden. The scope, the context and the snackbar host are used by the provider action, and a caller without that button might well not need them. Making them optional would mean nullable fields and changed casts for little gain, and every caller presumably has them at hand already. The flag only decides what is shown, and the view model is passed as before.

Two comments need to follow the code. The header describes the form as always having a provider sign-in button, so it should say that the caller can leave that section out. The comment on the `CoroutineScope` constructor explains its parameter order, which stays true, and it gains a sentence on the new argument and its default.

A test should compose the form three ways. With the argument omitted, the provider button and the separator text are both found. With it set to false, neither is found and the email field is still there and accepts input, which shows that the remembered handlers after the group still find their slots. The third case changes the value from true to false and back on a live composition, and checks that the section disappears and returns while text typed into the email field survives.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies from one class: the constructor used sets kind, and c()
  * branches on it, casting the Any-typed fields back to what that constructor stored. With kind 0
  * it emits a scrolling, centered column that reads the AuthUiState in uiState: an optional
- * progress indicator, a provider sign-in button, email and password fields, an optional reset
+ * progress indicator, a provider sign-in section that the caller can leave out, email and
+ * password fields, an optional reset
  * button, a submit button and a bottom text button, each wired to the AuthViewModel. Otherwise it
  * emits a LazyColumn whose content is a PlaceDetailListContent. Each callback is kept in the
  * composer's remembered slots and rebuilt only when its keys change.
@@ -101,10 +102,17 @@
      */
     val extra: Any?
 
+    /**
+     * Whether the form for kind 0 shows the provider sign-in button and the separator below it.
+     * The list for kind 1 never reads it.
+     */
+    val showProviderSignIn: Boolean
+
     constructor(place: Place, context: Context, model: PlaceDetailViewModel, state: ActivityResultLauncher<Any?>, uiState: MutableState<Any?>, extra: da.e_2) {
         // Stores exactly the types that the else branch of c() casts back, so mixing them up fails
         // with a ClassCastException during composition.
         kind = 1
+        showProviderSignIn = false
         this.place = place
         this.context = context
         this.model = model
@@ -186,41 +194,47 @@
                         Spacer(modifierCompanion.height(Dp(spacingLarge)), composer)
                     }
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-656080088)
-                    val scopeChanged = composer.changedInstance(scope)
-                    val ctx = context
-                    // Uses non-short-circuit or so every composer.changedInstance check runs on each pass. The
-                    // action is rebuilt only when scope, ctx or viewModel changed, or when nothing
-                    // is stored yet (empty).
-                    val providerChanged = scopeChanged or composer.changedInstance(ctx) or composer.changedInstance(viewModel)
-                    var providerAction = composer.rememberedValue()
                     // Composer.Empty marks a slot with no stored value, and every remembered
                     // handler below compares against this same reference.
                     val empty = Composer.Empty
-                    // snackbarHostState is not among the keys, so it is captured only when the
-                    // action is built.
-                    if (providerChanged || providerAction === empty) {
-                        providerAction = ProviderSignInAction(scope, ctx, viewModel, snackbarHostState)
-                        composer.updateRememberedValue(providerAction)
-                    }
-                    val onProviderClick = providerAction as da.a_2
-                    composer.endReplaceGroup()
                     val fillWidth: Modifier = Modifier.fillMaxWidth()
-                    // Enabled only while isLoading is false, the same test used for both text
-                    // fields.
-                    OutlinedButton(onProviderClick, fillWidth, !(uiStateHolder.value as AuthUiState).isLoading, null, null, null, null, AuthButtonsContent.googleButton.content, composer, 805306416, 504)
-                    Spacer(modifierCompanion.height(Dp(spacingLarge)), composer)
-                    // The divider and the 8 dp spacers frame the separator text between the
-                    // provider button and the email field.
-                    HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
                     val spacingSmall = 8f
-                    Spacer(modifierCompanion.height(Dp(spacingSmall)), composer)
-                    // The separator text uses bodySmall from the theme typography and the scheme's
-                    // onSurfaceVariant color, passed as the color's raw value converted to Long.
-                    val orSeparator = stringResource(R.string.auth_or, composer)
-                    val textStyle: TextStyle = (composer.consume(LocalTypography) as Typography).bodySmall
-                    Text(orSeparator, null, (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
-                    Spacer(modifierCompanion.height(Dp(spacingSmall)), composer)
+                    // The outer group is opened and closed whether or not the provider section is
+                    // emitted, and the inner group holds the button's remembered action.
+                    composer.startReplaceGroup(-656084860)
+                    if (showProviderSignIn) {
+                        composer.startReplaceGroup(-656080088)
+                        val scopeChanged = composer.changedInstance(scope)
+                        val ctx = context
+                        // Uses non-short-circuit or so every composer.changedInstance check runs on each pass. The
+                        // action is rebuilt only when scope, ctx or viewModel changed, or when nothing
+                        // is stored yet (empty).
+                        val providerChanged = scopeChanged or composer.changedInstance(ctx) or composer.changedInstance(viewModel)
+                        var providerAction = composer.rememberedValue()
+                        // snackbarHostState is not among the keys, so it is captured only when the
+                        // action is built.
+                        if (providerChanged || providerAction === empty) {
+                            providerAction = ProviderSignInAction(scope, ctx, viewModel, snackbarHostState)
+                            composer.updateRememberedValue(providerAction)
+                        }
+                        val onProviderClick = providerAction as da.a_2
+                        composer.endReplaceGroup()
+                        // Enabled only while isLoading is false, the same test used for both text
+                        // fields.
+                        OutlinedButton(onProviderClick, fillWidth, !(uiStateHolder.value as AuthUiState).isLoading, null, null, null, null, AuthButtonsContent.googleButton.content, composer, 805306416, 504)
+                        Spacer(modifierCompanion.height(Dp(spacingLarge)), composer)
+                        // The divider and the 8 dp spacers frame the separator text between the
+                        // provider button and the email field.
+                        HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                        Spacer(modifierCompanion.height(Dp(spacingSmall)), composer)
+                        // The separator text uses bodySmall from the theme typography and the scheme's
+                        // onSurfaceVariant color, passed as the color's raw value converted to Long.
+                        val orSeparator = stringResource(R.string.auth_or, composer)
+                        val textStyle: TextStyle = (composer.consume(LocalTypography) as Typography).bodySmall
+                        Text(orSeparator, null, (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
+                        Spacer(modifierCompanion.height(Dp(spacingSmall)), composer)
+                    }
+                    composer.endReplaceGroup()
                     val email = (uiStateHolder.value as AuthUiState).email
                     // Uses the Email keyboard type with an ImeAction.Next key, and no
                     // keyboardActions are passed for this field.
@@ -379,10 +393,12 @@
 
     /**
      * The two constructors differ in parameter types and in order: here uiState and extra come
-     * before state.
-     */
-    constructor(place: CoroutineScope, context: Context, model: AuthViewModel, uiState: MutableState<Any?>, extra: SnackbarHostState, state: MutableState<Any?>) {
+     * before state. Passing false for showProviderSignIn leaves out the provider sign-in section,
+     * which is shown by default.
+     */
+    constructor(place: CoroutineScope, context: Context, model: AuthViewModel, uiState: MutableState<Any?>, extra: SnackbarHostState, state: MutableState<Any?>, showProviderSignIn: Boolean = true) {
         kind = 0
+        this.showProviderSignIn = showProviderSignIn
         this.place = place
         this.context = context
         this.model = model
